Opening a ranking detail takes longer than it should, because the rankings are not requested until the header request has ended. The two should load at the same time, with a single loading indicator and the start handler running right away. The list must still be built with the header on top, and it must still appear without one when the header fails. Next-page loads should stop asking for a missing header. Today a header that arrives that late lands in the middle of the list, below rankings already shown. Success, failure and end handlers must keep their order.

When no header is set, `onLoadCallbacks` sends the header request and passes the whole rankings fetch as that request's end handler. The first page of rankings is therefore not asked for until the header request has finished, whether it succeeded or not. If the header takes h and the rankings take r, the user waits h + r before the first row appears.

Nothing in the rankings request needs the header. Its URL is built from the category id alone, which is known before either request starts. The header matters to the rankings only later, in `applyRankingData`, where it is put in front of the first models. The real dependency is between the header and building the list, not between the header and sending the second request.

The same condition causes a second problem. The check is only `header == null`, so it also holds for a next-page load whenever the first header request failed or could not be parsed. That load then asks for the header again. If it succeeds this time, `applyRankingData` finds a header set and no `GarneRaDetailHeader` in `items`, so it adds the header to the data it is about to append. That data goes after the rows already there.

Take a first page of twenty models whose header response had no usable `data` object. The parse throws, the catch swallows it, and the twenty models are listed without a header. On the second page the header request succeeds. Under the present lines the list becomes the twenty models, then the header, then `SeparatorLine(16)`, then the second page. Under the new lines the second page sends only its own request, and the list is the twenty models followed by the second page.

I want both requests sent together for a first page with no header, and the list built when both have ended. With the same h and r, the first rows then appear after the larger of the two instead of after their sum. If the header is already known, or a next page is being loaded, only the rankings are requested and nothing has to wait.

The obvious alternative is to show the rankings as soon as they arrive and slip the header in above them later. That would be faster still when the header is slow, but the rows would jump down under the user's finger. It also needs an insert at the top of the list, whereas this code only ever appends ranking rows through `appendData`. Waiting for both keeps the list appearing in one step, as it does now.

The joining needs a little state: whether each request has ended, and what the rankings request produced. I put that in a small private class, `FirstPageLoad`, created anew for each such load, rather than in fields on the view model. Flags on the view model would have to be reset at the right moment, and two overlapping loads would mix up their answers. With one object per load, each pair of requests only ever completes itself.

Order matters for the handlers. `onRankingsLoaded` runs the success handler before it parses the body into the list, and the success handler probably does work such as clearing old rows on a refresh. I therefore hold back the whole call, not just the parsing. When the second request ends, the held outcome runs first, whether it is success or failure, and the end handler runs after it. Callers see success or failure followed by end, as before.

The start handler is the one that moves. At present it goes to the rankings request and so runs only after the header request has ended. Now the rankings request is sent straight away, so the start handler runs at the beginning of the load. That seems the right meaning for a start handler. `EventTreatmentsRankingDetailActivity` only constructs the view model with a category, so nothing in how it is created has to change.

A header failure must stay harmless. The header request still has no failure callback, and I listen to its end handler, which the present code already relies on to run after a failed header. If the header fails, `FirstPageLoad` is still told that it ended, and the rankings are listed without it. If the rankings fail, the failure is reported once the header request has ended too, which is no later than today, when the rankings are not even sent until that point.

The loading indicator needs care because the two requests now overlap. The header call does not pass `showLoading` today and takes the default, while the first rankings request shows the indicator. I pass `showLoading = false` for the header so that only one request controls it. The cost is that, if the rankings answer first, the indicator probably disappears shortly before the list is filled. I accept that over two requests showing and hiding the same indicator.

I also tighten the condition for placing the header to `items.isEmpty()`. The old test asked whether the list already had a header, which is not the same as asking whether the header would land on top. For a fresh first page both tests pass, and for a later page after a normal first page both fail. They differ only when rows are present without a header, and that is exactly the case where appending one puts it in the wrong place. A header that failed is asked for again by the next first-page load, so a refresh can still recover it, and its tracking event is sent at that point.

Two assumptions about the shared `request` function still have to be checked. The callbacks probably all arrive on the main thread, which is why `FirstPageLoad` uses plain fields without locking. I also expect that a second `request` does not cancel one still in flight. If either turned out to be false, the join would need adjusting, but the shape of the change would stay the same.

A test should drive the two responses in both orders and expect the same list each time: header, separator, then the models. It should check that neither the success handler nor the end handler runs while one request is still open, and that end comes last. A failed header should give the models alone, and a following next-page load should send one request and add no header. A failed rankings request should run the failure handler and then the end handler, each once.

@@ -1,9 +1,10 @@
 /*
- * Loads a ranking detail list for one category in two stages: a header request whose result is
- * kept in the view model, then paged ranking event requests that append parsed models to the list.
- * The header is fetched only while unset, and the ranking fetch runs from the header request's end
- * handler, so it does not depend on the header parsing. Ranking pages get the header prepended
- * once, their section headers restyled and every model tagged as a treatment. The header title
+ * Loads a ranking detail list for one category from two sources: a header request whose result is
+ * kept in the view model, and paged ranking event requests that append parsed models to the list.
+ * While the header is unset, a first page load sends both requests side by side and builds the
+ * list once both have ended, with or without a header. Next pages never ask for the header. It is
+ * placed only at the top of an empty list. Ranking pages get their section headers restyled and
+ * every model tagged as a treatment. The header title
  * also feeds the impression navigation snapshot.
  */
 package com.ixverel.beautyplastic.viewmodel.event
@@ -36,21 +37,17 @@
         failureHandler: Runnable?,
         endHandler: Runnable?
     ) {
-        // Without a category id nothing is requested and none of the handlers run.
-        val id = rankingCategory?.id ?: return
-        // Only a load with no header yet fetches it; later loads, such as next pages, go straight
-        // to the rankings.
-        if (header == null) {
-            // the rankings are requested once the header request has ended
-            request(
-                ServerUrlConfig.apiService.getUrl("treatment_event_rankings/$id"),
-                null,
-                { onHeaderLoaded(this, it) },
-                null,
-                Runnable { fetchRankings(startHandler, successHandler, failureHandler, endHandler) }
+        // Without a category id neither branch requests anything and none of the handlers run.
+        // The header belongs above the first page, so a next page does not ask for a missing one.
+        if (header == null && !hasNextPage()) {
+            fetchHeaderAndFirstPage(startHandler, successHandler, failureHandler, endHandler)
+        } else {
+            fetchRankings(
+                startHandler,
+                { onRankingsLoaded(successHandler, this, it) },
+                { onRankingsFailed(this, failureHandler, it) },
+                endHandler
             )
-        } else {
-            fetchRankings(startHandler, successHandler, failureHandler, endHandler)
         }
     }
 
@@ -62,10 +59,35 @@
         return ImpressionInjectionConfig(SectionStrategy.HeaderTitleStrategy(), defaultNavigation = space)
     }
 
-    private fun fetchRankings(
+    private fun fetchHeaderAndFirstPage(
         startHandler: Runnable?,
         successHandler: Runnable?,
         failureHandler: Runnable?,
+        endHandler: Runnable?
+    ) {
+        val id = rankingCategory?.id ?: return
+        val load = FirstPageLoad(endHandler)
+        // The rankings request running beside this one controls the loading indicator.
+        request(
+            ServerUrlConfig.apiService.getUrl("treatment_event_rankings/$id"),
+            null,
+            { onHeaderLoaded(this, it) },
+            null,
+            Runnable { load.onHeaderEnded() },
+            showLoading = false
+        )
+        fetchRankings(
+            startHandler,
+            { response -> load.holdOutcome { onRankingsLoaded(successHandler, this, response) } },
+            { response -> load.holdOutcome { onRankingsFailed(this, failureHandler, response) } },
+            Runnable { load.onRankingsEnded() }
+        )
+    }
+
+    private fun fetchRankings(
+        startHandler: Runnable?,
+        onLoaded: (Response<*>) -> Unit,
+        onFailed: (Response<*>) -> Unit,
         endHandler: Runnable?
     ) {
         val id = rankingCategory?.id ?: return
@@ -79,8 +101,8 @@
         // The loading indicator is shown only for the first page, not while paging.
         request(
             req, startHandler,
-            { onRankingsLoaded(successHandler, this, it) },
-            { onRankingsFailed(this, failureHandler, it) },
+            { onLoaded(it) },
+            { onFailed(it) },
             endHandler,
             showLoading = !hasNextPage()
         )
@@ -88,9 +110,9 @@
 
     private fun applyRankingData(body: String) {
         val dataList = arrayListOf<Model?>()
-        // The header and its separator are prepended only when a header is set and the list holds
-        // no header, so paging does not repeat them.
-        if (header != null && items.none { it is GarneRaDetailHeader }) {
+        // The header and its separator are added only when a header is set and the list is still
+        // empty, so they always stand at the top and paging does not repeat them.
+        if (header != null && items.isEmpty()) {
             dataList.add(header)
             dataList.add(SeparatorLine(16))
         }
@@ -123,6 +145,37 @@
         }
     }
 
+    /**
+     * Joins the header request and the first rankings request. Whichever ends last delivers the
+     * held rankings outcome and then runs the end handler, so the list is built after the header
+     * request has ended, in whatever order the two answer.
+     */
+    private class FirstPageLoad(private val endHandler: Runnable?) {
+        private var headerEnded = false
+        private var rankingsEnded = false
+        private var rankingsOutcome: (() -> Unit)? = null
+
+        fun holdOutcome(outcome: () -> Unit) {
+            rankingsOutcome = outcome
+        }
+
+        fun onHeaderEnded() {
+            headerEnded = true
+            finishIfBothEnded()
+        }
+
+        fun onRankingsEnded() {
+            rankingsEnded = true
+            finishIfBothEnded()
+        }
+
+        private fun finishIfBothEnded() {
+            if (!headerEnded || !rankingsEnded) return
+            rankingsOutcome?.invoke()
+            endHandler?.run()
+        }
+    }
+
     companion object {
         private fun onRankingsLoaded(loadSuccess: Runnable?, vm: GarneRaDetailViewModel, it: Response<*>) {
             // The success handler runs before the body is parsed into the list.
@@ -147,7 +200,8 @@
                 // absent names.
                 EventTracker.instance.trackRankingDetail(vm.header?.categoryName ?: "", vm.header?.title ?: "")
             } catch (e: Exception) {
-                // an unreadable header leaves the header unset
+                // an unreadable header leaves the header unset; the list is built without it and
+                // the next first page load asks for it again
             }
         }
     }
